When a video phone's upgrade has been sent and the phone running this app then has its clock set back, the five-minute failure check goes wrong. The stored send time lies in the future, so the device stays at "sent" until the clock catches up, possibly hours or days later. Such a device should get a fresh five-minute wait from the current time, keeping its "sent" status, and then be marked failed as usual if it still needs the upgrade. All other status moves must stay as they are. The status rules should also become readable without decoding bare numbers.

The stored upgrade status is driven by the rom status that comes back for each device. NO_NEED writes 0. NEED_UPGRADE reads the stored status and acts on two values: 0 becomes 1, and 2 becomes 4 once enough time has passed. The existing comments explain 2 as an upgrade notice that has already been sent, and 4 as the outcome when the device still needs the upgrade more than five minutes later.

The weak spot is the elapsed-time test for status 2. It subtracts the stored time from System.currentTimeMillis() and compares the result with 5 * 60 * 1000. Both values are wall-clock times, and the wall clock can be moved by the user or by a time sync. If it goes back past the stored time, the difference is negative, and a negative number is never greater than 300000. Nothing in that branch notices this, so the status simply stays at 2.

Take an upgrade sent at 10:00, after which the clock is set back to 08:00. A check at 08:00 computes minus 7200000 and changes nothing. A check at 08:06 computes minus 6840000 and again changes nothing. Status 4 cannot be written until the clock has passed 10:05, which is over two hours away. If the clock had been a day ahead when the upgrade was sent, the device would sit at 2 for about a day, as long as it kept reporting NEED_UPGRADE.

With the new rule, the check at 08:00 sees that the stored time is later than now and writes status 2 again with 08:00 as its time. The check at 08:06 then computes 360000, which is over the limit, and writes 4. Without a clock change nothing differs: a check six minutes after sending writes 4, and one after three minutes leaves 2 alone. At exactly five minutes the status also stays at 2, because I keep the strict comparison.

I considered treating a future time as an immediate failure, or taking the absolute value of the difference. Both would write 4 at 08:00 in the example, even though the upgrade may have been sent only a moment earlier and may still be running. A negative difference says only that the stored time is no longer a usable reference, not that the upgrade has failed. Restarting the wait is the cautious reading, and it still puts an end to it.

A monotonic clock looks like the proper tool for measuring a duration, but it does not fit here. The time is stored with the status and has to survive a restart, whereas a clock that counts from boot begins again at zero. It would also change the meaning of a stored value that is written as wall-clock time throughout these branches, and that other code probably writes and reads as well. I keep the stored format and only repair a value that cannot be right.

Some clock changes remain beyond what two wall-clock values can reveal. If the clock goes back but stays after the send time, the wait grows by the size of the step, which is harmless because that step is smaller than the time already elapsed. A jump forward can still produce an early 4, as it can today. There is one new cost: if the clock is set back, a check restarts the wait, and the clock is then corrected forward, the device may be marked failed too soon. I accept that, since a later NO_NEED result puts the status back to 0.

The order of the two reads matters. I fetch the stored time first and read the current time once afterwards, then use that one value for the comparison and for whichever write follows. Reading the clock once for the whole batch would be tempting, but a status 2 written elsewhere during the loop could then appear to come from the future and trigger a needless restart. After a restart the stored time is no later than the next check's time unless the clock moves back again, so repeated checks do not keep postponing the failure.

The NEED_UPGRADE rules are nested deep inside the anonymous function, and a third outcome for status 2 would make them harder to follow there. I therefore move them into a private static method that takes the context and the RomCheckEntity, and the switch case just calls it. Passing the entity keeps the device id in the form the dao calls already use. The numbers 0, 1, 2 and 4 get names next to one another, with the same values because they are stored, and the wait becomes a named duration built with TimeUnit, which needs an import.

Nothing changes for the code that creates this checker: it does so with no arguments, and I add no constructor. The one visible difference is in stored data. A device at status 2 with a future time keeps its status but gets a new time. I should still check that updateDevUpgradeStatus has no side effect when it is given the status already stored; it is probably a plain write.

A test should seed status 2 with a time well ahead of the clock, return NEED_UPGRADE, and expect status 2 with a time close to now. A second should seed status 2 six minutes in the past and expect 4, and a third three minutes in the past and expect both status and time untouched. Stored 0 should still become 1, stored 1 and 4 should stay put under NEED_UPGRADE, and NO_NEED should still write 0. The future-time case is the one that fails today.

@@ -3,7 +3,8 @@
  * returned entity, covering only the device rom and tagged with upgrade type 3. Each record is
  * saved through FirmUpgradeDao. The device's stored upgrade status is then moved based on the new
  * rom status, its previous stored status, and the time stored with it. As in the IoT checker, all
- * work happens in the map step when the Observable emits.
+ * work happens in the map step when the Observable emits. If the clock has been set back to before
+ * the time an upgrade was sent, the wait for that upgrade starts again from the current time.
  */
 package com.velravik.firmupgrade.checker;
 
@@ -19,11 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class VideoPhone2DevFirmwaveChecker extends FirmwaveChecker {
+
+    // Upgrade statuses as they are stored through FirmUpgradeDao. The values must not change.
+    private static final int STATUS_INITIAL = 0;
+    private static final int STATUS_NEED_UPGRADE = 1;
+    private static final int STATUS_UPGRADE_SENT = 2;
+    private static final int STATUS_UPGRADE_FAILED = 4;
+
+    // How long a sent upgrade may take before a device that still needs it counts as failed.
+    private static final long UPGRADE_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     protected Observable<List<DevFirmwaveInfo>> checkFirmwave(final Context context, final String account, List<String> deviceIds) {
@@ -74,31 +85,11 @@
                                 switch (entity.deviceRomStatus) {
                                     case NO_NEED:
 //                                        如果已经是最新的状态，则把状态恢复到初始状态
-                                        FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 0, System.currentTimeMillis());
+                                        FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, STATUS_INITIAL, System.currentTimeMillis());
                                         break;
                                     case NEED_UPGRADE:
 //                                        如果获取到的是需要升级的状态
-                                        int statusStatus = FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId);
-                                        // A stored status of 0 moves to 1. A stored 1 or 4 stays
-                                        // unchanged, and a stored 2 is handled below.
-                                        if (statusStatus == 0) {
-                                            FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 1, System
-                                                    .currentTimeMillis());
-                                        }
-//                                        如果之前已经是发送升级通知了，这次获取到还是需要升级得状态，说明升级失败了
-                                        if (statusStatus == 2) {
-                                            // The stored time is the one written with status 2, so
-                                            // it marks when that status was last set.
-                                            long upgradeTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
-                                            // The limit is 5 * 60 * 1000 = 300000 ms. With a
-                                            // stored 2 at time t, a check at t plus 6 minutes
-                                            // writes 4, while a check at t plus 3 minutes leaves
-                                            // the status at 2.
-                                            if ((System.currentTimeMillis() - upgradeTime) > (5 * 60 * 1000)) { // 如果超过5分钟
-                                                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, 4, System
-                                                        .currentTimeMillis());
-                                            }
-                                        }
+                                        updateStatusForNeededUpgrade(context, entity);
                                         break;
                                 }
                             }
@@ -108,5 +99,30 @@
                 });
     }
 
+    /**
+     * Moves the stored status of a device that still needs an upgrade. The initial status becomes
+     * "need upgrade", and a sent upgrade becomes failed once its wait is over. Any other stored
+     * status stays unchanged.
+     */
+    private static void updateStatusForNeededUpgrade(Context context, RomCheckEntity entity) {
+        int storedStatus = FirmUpgradeDao.getDevUpgradeStatus(context, entity.deviceId);
+        if (storedStatus == STATUS_INITIAL) {
+            FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, STATUS_NEED_UPGRADE,
+                    System.currentTimeMillis());
+        } else if (storedStatus == STATUS_UPGRADE_SENT) {
+            // The stored time marks when the sent status was last set. It is read before the
+            // clock, so it can only lie ahead of now if the clock has been set back.
+            long sentTime = FirmUpgradeDao.getDevUpgradeTime(context, entity.deviceId);
+            long now = System.currentTimeMillis();
+            if (sentTime > now) {
+                // The real waiting time is unknown, so the wait starts again from now.
+                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, STATUS_UPGRADE_SENT, now);
+            } else if (now - sentTime > UPGRADE_WAIT_MILLIS) {
+//                如果之前已经是发送升级通知了，超过5分钟获取到还是需要升级的状态，说明升级失败了
+                FirmUpgradeDao.updateDevUpgradeStatus(context, entity.deviceId, STATUS_UPGRADE_FAILED, now);
+            }
+        }
+    }
+
 
 }
